The movement tracker gives unreliable directions in two ways. If either the older or the newer half of the sample window is empty, for example right after tracking starts, the mean positions are computed by dividing by zero. If a half holds only one fix, that single noisy fix decides the direction. Separately, each heading is computed from scratch, so while walking steadily it can jump from call to call. Directions should come only from halves that each hold at least two fixes. Consecutive headings should be blended so the reported direction settles and crossing north does not flip it. Whenever a call reports no direction, blending should start afresh.

Today `update` prunes old samples, appends the new one and, when `isCertainty` is true, splits the history at `time - window` into two groups. It sums latitudes and longitudes per group and divides by `countFirst` and `countSecond` to get two centres. Nothing checks those counts. When every retained sample lies at or after `time - 4000`, `countFirst` is zero. That happens at start-up, and again after a gap long enough for `prune` to drop everything older. In that case `latFirst / countFirst` is 0.0 / 0.0, so `oldCenter` is built from NaN.

The distance from MapUtil is then almost certainly NaN too. `movement >= movement_threshold` is false for NaN, so the call ends up posting "none" and returning null. That is accidentally the right return value. Before that, though, it posts the rounded NaN as `movement_speed`, and the method's correct result depends on a floating-point quirk rather than on a decision.

A group with exactly one fix has a related weakness. Its "mean" is just that fix, so one jittery position can swing the centre far enough to clear the 2.4 threshold and produce a bearing. I want each side of the split to hold a minimum number of fixes before its mean counts. Two is the smallest number that actually averages anything. So I add `MIN_SAMPLES_PER_GROUP = 2` and check both counts right after the loop, before either division. If either count falls short, the call posts "none" for `movement_direction`, as the below-threshold branch already does, and returns null. It no longer posts `movement_speed` in that case, because there is no meaningful speed to show. That is a small difference on the debug visualizer, and an intended one.

The second problem is that every heading stands alone. The bearing between two centres that move a little each call varies from one call to the next. Whatever consumes the return value sees that jitter directly. The caller passes `parameters.isWalking` as `isCertainty`, so the heading matters exactly while someone walks, which is when a steady direction is expected. I keep the last heading returned in a `Double lastHeading` field and blend each new heading with it.

The obvious blend is a weighted arithmetic mean of the two degree values. The existing normalisation, which moves negative bearings into 0 to 360, shows why that fails. A walker heading roughly north produces readings like 350 and 10. Averaging the numbers gives 180, due south. So the blend has to happen on the circle. I convert both headings to unit vectors, mix their cosines and sines with weight `HEADING_WEIGHT` for the new reading and the rest for the old one, then take `atan2` of the result back to degrees.

With the previous heading 350, the new raw heading 10 and a weight of 0.5, both cosine terms equal cos 10°. The sine terms cancel, so the blend is exactly 0. Under the present code that call would simply return 10. The next call might return 350, and so on.

A weight of 0.5 is a moderate choice. It halves the jump each call but still follows a real turn within a few calls. A smaller weight would lag noticeably at corners.

The new private method `smoothHeading` holds this logic and has three edge cases. If there is no previous heading, it returns the raw heading unchanged. The first direction after a stop must not be pulled toward a stale one.

If the two headings are exactly opposite and the weights are equal, the mixed vector is essentially zero and `atan2` would return an arbitrary angle. There is no sensible middle between 90 and 270, so in that case I return the new reading. I test against a small epsilon rather than exact zero because the sines and cosines are not exact.

Finally, `Math.toDegrees(Math.atan2(...))` lies between -180 and 180, and can come out as -0.0. So I normalise with `(blended + 360) % 360`. That maps -0.0 to 0.0, and a tiny negative value that rounds to 360 back to 0.0. The result stays in [0, 360), matching the range the existing `heading < 0` shift already aims for.

The rule for resetting `lastHeading` has to be consistent. Every path that returns null clears it: the `!isCertainty` early return, the new insufficient-data return, and the below-threshold `else` branch. Only the branch that returns a heading stores the smoothed value. Without that, a walker who stops, turns round and walks off again would get a first heading blended with the old one. In the worst case that first heading would land halfway between the two directions. Clearing on every null keeps "no direction reported" meaning that the next direction starts fresh.

Other parts of the file must stay put. The pruning still runs first, and every call still adds its sample, so the worked example in the comment about times 10000, 1000, 5000 and 7000 stays true. The threshold and the distance post in the normal path are unchanged. The class comment and the javadoc get a sentence each about the two-fix minimum and the smoothing, since their present wording would otherwise describe a plain one-shot bearing. The public signature of `update` is untouched. The caller discards the return value today, so it compiles and behaves as before. Any future use of the return value now sees a smoothed heading.

A test should pin down several cases. First call from one sample, and first call where all samples fall in the newer group: both must return null with no NaN involved. Two fixes on one side and one on the other must also return null. With two or more on each side and centres at least 2.4 apart, the first call must return the raw bearing. A following call with raw bearing 10 after a reported 350 must return 0 within a small tolerance, not 180. After any call that returns null, including one with `isCertainty` false, the next heading must again equal its raw bearing. Exactly opposite headings under equal weight must yield the new heading.

@@ -3,7 +3,9 @@
  * direction. update keeps a rolling list of samples no more than 8000 time units old. It splits
  * them at 4000 units before the current time into an older and a newer group and compares the mean
  * position of each group. Distance and bearing come from MapUtil, and each result is also posted
- * to the debug visualizer.
+ * to the debug visualizer. A direction is only reported when each group holds at least two fixes,
+ * and consecutive headings are blended on the circle so the reported direction settles instead of
+ * jumping; the blend starts afresh after any call that reports no direction.
  */
 package movement;
 
@@ -17,11 +19,19 @@
 
 public class MovementTracker {
 
+    // Fewest fixes each group must hold before its mean position is trusted.
+    private static final int MIN_SAMPLES_PER_GROUP = 2;
+    // Weight of the newest heading when blended with the previously reported one.
+    private static final double HEADING_WEIGHT = 0.5;
+
     private List<Sample> samples = new ArrayList<>();
+    // Last heading returned, or null if the previous call reported no direction.
+    private Double lastHeading = null;
 
     /**
-     * @return Double - if isCertainty is true and a movement is detected, the current heading;
-     * null otherwise.
+     * @return Double - if isCertainty is true and a movement is detected, the current heading,
+     * smoothed against the previously reported one, in degrees from 0 up to but excluding 360;
+     * null otherwise, including when either group holds fewer than two fixes.
      */
     public Double update(long time, LatLng location, boolean isCertainty) {
         // Pruning and adding happen before the certainty check, so every call adds its sample to
@@ -31,6 +41,7 @@
         samples.add(new Sample(location, time));
 
         if (!isCertainty) {
+            lastHeading = null;
             return null;
         }
         int window = 4000;
@@ -50,6 +61,15 @@
             }
         }
 
+        // With too few fixes on either side the means are noise, and an empty group would divide
+        // by zero and yield NaN centres.
+        if (countFirst < MIN_SAMPLES_PER_GROUP || countSecond < MIN_SAMPLES_PER_GROUP) {
+            lastHeading = null;
+            // post debugging info
+            Logger.DebugVisualizer.post("movement_direction", "none");
+            return null;
+        }
+
         LatLng oldCenter = new LatLng(latFirst / countFirst, lngFirst / countFirst);
         LatLng newCenter = new LatLng(latSecond / countSecond, lngSecond / countSecond);
 
@@ -65,15 +85,38 @@
             double heading = MapUtil.getBearingBetweenLatLng(oldCenter, newCenter);
             // Negative bearings are shifted into the range 0 to 360; for example, -90 becomes 270.
             if (heading < 0) heading += 360;
+            heading = smoothHeading(heading);
+            lastHeading = heading;
 
             // post debugging info
             Logger.DebugVisualizer.post("movement_direction", String.valueOf(DoubleUtil.round(heading, 2)));
             return heading;
         } else {
+            lastHeading = null;
             // post debugging info
             Logger.DebugVisualizer.post("movement_direction", "none");
         }
         return null;
+    }
+
+    /**
+     * Blends the given heading with the last reported one on the unit circle, so that for
+     * example 350 and 10 meet at 0 rather than at 180.
+     */
+    private double smoothHeading(double heading) {
+        if (lastHeading == null) {
+            return heading;
+        }
+        double previous = Math.toRadians(lastHeading);
+        double current = Math.toRadians(heading);
+        double x = HEADING_WEIGHT * Math.cos(current) + (1 - HEADING_WEIGHT) * Math.cos(previous);
+        double y = HEADING_WEIGHT * Math.sin(current) + (1 - HEADING_WEIGHT) * Math.sin(previous);
+        if (Math.abs(x) < 1e-9 && Math.abs(y) < 1e-9) {
+            // Opposite headings cancel out; there is no meaningful middle, so trust the new one.
+            return heading;
+        }
+        double blended = Math.toDegrees(Math.atan2(y, x));
+        return (blended + 360) % 360;
     }
 
     private void prune(long nowSecs) {
